The village screen always opens on its first tab, the one listing all khasras. Someone working through a later list, such as the pending or the rejected khasras, loses their place each time the screen is opened anew for the same village, and has to find the tab again before carrying on.

When a village is opened again, it should open on the tab last chosen there, even if the app was closed in between. Only the most recent such village needs remembering; any other village still opens on the first tab. The tabs, their order, their texts and the lists behind them stay the same.

The screen builds its six tabs in `onCreate` and hands the pager a fresh adapter, and nothing there picks a starting page. A new instance therefore always begins at position 0, whatever the user was looking at before. The only things read from the intent in these lines are `VILLAGE_NAME` and `VILLAGE_CODE`, and both go straight into the toolbar title.

That matters because the screen is not only reached from the village list. `SupervisorAddCropActivity` also builds an intent for it, so the crop form leads here by starting the activity rather than just by closing itself. Whether that start reuses the task's older instance depends on flags I still have to check, but a newly created instance starts at the first tab in any case.

Take a user in a village with code "101" who taps the fourth tab, "पुनःअवलोकन/अस्वीकृत". The present `onTabSelected` calls `viewPager.setCurrentItem(3)` and nothing more. When the screen is created again for "101", the pager stands at 0 and shows "सभी खसरे". With the new lines, the same tap also stores "101" and "DISCREPANCY". The next creation for "101" finds that pair, resolves it to position 3 and opens there. Opening "102" instead does not match the stored village and gives 0, as today.

The first question is where to keep the choice. Saved instance state covers only an instance that the system recreates, not one started by a new intent. A static field would survive a new intent but not the death of the process, and a form that probably takes photos makes that death quite likely on small phones. An extra in the intent would need every caller to know about tabs. The activity's own private preferences avoid all three problems and stay inside this class, so I use `getPreferences(MODE_PRIVATE)`.

The second question is how much to keep. An entry per village would grow with each village visited and would bring back choices made weeks ago. The need is to carry on with the work in hand, so a single pair of village and tab is enough. Each new choice overwrites it. A consequence is that merely looking into another village without changing tabs leaves the earlier pair in place, which I find right: the user goes back to the first village and still has their place.

The third question is what to store for the tab. A bare position would be the shortest, but it ties the saved value to the order of the tabs, and a later reordering would silently send people to a different list. A name for each tab is better. At present the tabs have no names at all: a title is added at one spot, its fragment is chosen by number in `getItem`, and a comment asks that the two orders match. Adding names as a third parallel list would make that worse.

So I gather the three into one enum, `KhasraTab`, where each constant carries its title and creates its fragment. The tab strip is filled by looping over the constants, `getItem` asks the constant at the given position, and the saved value is the constant's name. The declaration order is the tab order, and I copy it exactly: all, pending, partially filled, discrepancy, uploaded, khate bar. Titles and fragment classes stay paired as they are now.

Each constant overrides an abstract `createFragment` instead of passing in a lambda or a class object. The file already uses an anonymous class for its listener and no lambdas, so this fits its style and assumes nothing about the language level. Creating fragments from a class object would need reflection, which gains nothing here. The compiler also insists that a new constant supplies a fragment, where the present `default` branch quietly hands out `KhateBarFragment` for any unlisted position.

The `PagerAdapter` constructor stays as it is, since the class is public and its page count still arrives through `tabLayout.getTabCount()`. That count now equals the number of constants, because the loop adds one tab for each. So `KhasraTab.values()[position]` cannot run past the end for the pages this screen creates. The comment above `setAdapter` warns about a tab without a matching case, which stops being true, so it has to be reworded.

Saving belongs in `onTabSelected`. By the comment next to it, one listener carries swipes from the pager to the tabs and this one carries taps from the tabs to the pager. A swipe moves the selected tab, so it ends up in the same callback, and one call covers both gestures. I write with `apply()`, so a tab change does not wait for the disk. The automatic selection of the first tab happens while the tabs are being added, before this listener exists, so simply opening a village does not overwrite the stored pair with the first tab.

Restoring comes after the listeners are attached. Setting the pager's item then reports the page change, the tab indicator follows, and the callback stores the same pair once more, which is harmless. I pass `false` for smooth scrolling because an animated slide through several lists on opening would be odd. The pager has not been laid out at that point, so it should build the pages around the chosen tab directly and not the first list beforehand.

Some inputs need care. If `VILLAGE_CODE` is missing, the title shows "null" as it does now, the null check in `getStartTabPosition` returns 0, and a tab choice stores no village, so nothing can match by accident later. If a stored name no longer belongs to any constant, the loop finds nothing and the result is again 0. That is why I compare names in a loop and avoid `valueOf`, which throws on an unknown name. When the system recreates the activity, the pager restores its own saved page after `onCreate`, so the saved page wins there and the tab follows it.

The title needs a small change as well. The village code is used in three places now, so I read it once into a final local that the listener can capture. The title string is still joined from the same two extras in the same form, and the comment about a missing extra remains correct. The header comment gains a sentence on the remembered tab, since it describes what the screen does.

A test should open the activity for "101", select position 3, finish it, launch it again for "101" and expect both the pager and the tab strip at 3. A launch for "102" should then show 0, and a launch without a village code should show 0 too. A swipe should be remembered just as a tap is. It is also worth pinning each of the six positions to its title and fragment class, because that pairing is what the restructuring must not disturb.

@@ -3,12 +3,14 @@
  * frags package. onCreate builds the toolbar title from the VILLAGE_NAME and VILLAGE_CODE extras,
  * adds the six tabs and attaches a PagerAdapter whose page count is the tab count. Two listeners
  * keep the TabLayout and ViewPager in step: a page swipe moves the tab indicator, and a tab tap
- * moves the pager. The home menu item returns to LYDashboardActivity, and the up arrow closes this
+ * moves the pager. The tab chosen last is remembered together with its village, and that village
+ * opens on it again. The home menu item returns to LYDashboardActivity, and the up arrow closes this
  * screen.
  */
 package brivotia.revenue.app.localuser;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,36 +40,88 @@
  * this activity's intent.
  */
 public class LyKhasraListTabActivity extends AppCompatActivity {
+    // Only the latest choice is kept: one village and the name of the KhasraTab chosen in it.
+    private static final String PREF_TAB_VILLAGE = "tab_village_code";
+    private static final String PREF_TAB_NAME = "tab_name";
+
+    /**
+     * The tabs in display order, each with its title and its fragment. The constant names are saved
+     * on the device; after a rename the saved village opens on the first tab.
+     */
+    private enum KhasraTab {
+        ALL("सभी खसरे") {
+            @Override
+            Fragment createFragment() {
+                return new AddedCropListFragment();
+            }
+        },
+        PENDING("लंबित खसरे") {
+            @Override
+            Fragment createFragment() {
+                return new PendingCropFragment();
+            }
+        },
+        PARTIALLY_FILLED("अपलोड हेतु बाकी") {
+            @Override
+            Fragment createFragment() {
+                return new PartiallyFilledFragment();
+            }
+        },
+        DISCREPANCY("पुनःअवलोकन/अस्वीकृत") {
+            @Override
+            Fragment createFragment() {
+                return new DiscrepancyCropFragment();
+            }
+        },
+        UPLOADED("अपलोड खसरे") {
+            @Override
+            Fragment createFragment() {
+                return new UploadeFilledFragment();
+            }
+        },
+        KHATE_BAR("खाते बार") {
+            @Override
+            Fragment createFragment() {
+                return new KhateBarFragment();
+            }
+        };
+
+        final String title;
+
+        KhasraTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_khasra_list_tab);
         Toolbar toolbar = findViewById(R.id.toolbar);
         Intent intent = getIntent();
+        final String villageCode = intent.getStringExtra("VILLAGE_CODE");
         // Both extras are concatenated directly, so a missing extra shows as the text "null" in
         // the title.
-        toolbar.setTitle(intent.getStringExtra("VILLAGE_NAME") + " [" + intent.getStringExtra("VILLAGE_CODE") + "] की जानकारी");
+        toolbar.setTitle(intent.getStringExtra("VILLAGE_NAME") + " [" + villageCode + "] की जानकारी");
         // The filter icon replaces the toolbar's default overflow (three-dot) icon for the menu
         // inflated in onCreateOptionsMenu.
         toolbar.setOverflowIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_filter));
         setSupportActionBar(toolbar);
 
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // The order must match PagerAdapter.getItem.
-        tabLayout.addTab(tabLayout.newTab().setText("सभी खसरे"));
-        tabLayout.addTab(tabLayout.newTab().setText("लंबित खसरे"));
-        tabLayout.addTab(tabLayout.newTab().setText("अपलोड हेतु बाकी"));
-        tabLayout.addTab(tabLayout.newTab().setText("पुनःअवलोकन/अस्वीकृत"));
-        tabLayout.addTab(tabLayout.newTab().setText("अपलोड खसरे"));
-        tabLayout.addTab(tabLayout.newTab().setText("खाते बार"));
+        for (KhasraTab khasraTab : KhasraTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(khasraTab.title));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         final ViewPager viewPager = findViewById(R.id.pager);
         // A limit of 1 keeps only the pages next to the current one alive;
         // FragmentStatePagerAdapter destroys farther fragments and saves their state.
         viewPager.setOffscreenPageLimit(1);
-        // The page count comes from the tabs just added, so adding a tab here without a matching
-        // case in getItem would show the default fragment at that position.
+        // The page count comes from the tabs just added, one for each KhasraTab, so every page has
+        // its own fragment.
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         // This listener handles the pager-to-tab direction, and the OnTabSelectedListener below
         // handles tab-to-pager; both are needed for swipes and taps to agree.
@@ -76,6 +130,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberTab(villageCode, tab.getPosition());
             }
 
             @Override
@@ -86,9 +141,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Set only after both listeners are attached, so that the tab indicator follows the pager.
+        viewPager.setCurrentItem(getStartTabPosition(villageCode), false);
 
         TextView txtVersion = findViewById(R.id.txt_app_version);
         txtVersion.setText("वर्जन \n3.9.4");
+    }
+
+    // Any village other than the remembered one, or a missing code, starts on the first tab.
+    private int getStartTabPosition(String villageCode) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (villageCode != null && villageCode.equals(preferences.getString(PREF_TAB_VILLAGE, null))) {
+            String tabName = preferences.getString(PREF_TAB_NAME, null);
+            for (KhasraTab khasraTab : KhasraTab.values()) {
+                if (khasraTab.name().equals(tabName)) {
+                    return khasraTab.ordinal();
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void rememberTab(String villageCode, int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_TAB_VILLAGE, villageCode)
+                .putString(PREF_TAB_NAME, KhasraTab.values()[position].name())
+                .apply();
     }
 
     @Override
@@ -128,22 +207,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new AddedCropListFragment();
-                case 1:
-                    return new PendingCropFragment();
-                case 2:
-                    return new PartiallyFilledFragment();
-                case 3:
-                    return new DiscrepancyCropFragment();
-                case 4:
-                    return new UploadeFilledFragment();
-                default:
-                    // Any position from 5 upward falls through to this fragment; with a count of
-                    // 6, only position 5 reaches it.
-                    return new KhateBarFragment();
-            }
+            return KhasraTab.values()[position].createFragment();
         }
 
         @Override
